Every service interface is tied to the one server address given at initialisation, so an API living on a different host cannot be reached through the request manager at all. Initialising again with another address does not help either: an interface that has already been requested keeps talking to the old server. We want to give an individual service interface its own server address, before or after initialisation, and to take that back later. It should share the HTTP client and base parameters. Interfaces without their own address keep using the default, and re-initialising must take effect on the next request for an interface.

The manager holds one `Retrofit` in the `retrofit` field, and `getRequest` always builds a new proxy with `retrofit.create(serviceCls)`. The address is fixed inside that object by `init`, so every interface ends up on the same host whatever class is passed. Callers get no chance to say that one interface belongs elsewhere.

The second half of the problem is in the cache. `init` assigns a fresh `Retrofit`, and its comment says that calling it again replaces both the Retrofit and the client. But `getRequest` looks at `request` first, and only goes to `retrofit` when that field is null or holds a proxy of another type. `init` never touches `request`, so a proxy built on the first address survives the second initialisation.

Take address A, then address B. After `init` with A, `getRequest(ServiceRequest.class)` finds `cached == null`, builds a proxy on A and stores it. After `init` with B, the same call finds a non-null proxy, `isInstance` is true, and the proxy on A comes back. Only asking for some different interface in between would flush it. With the new lines `init` sets `request` to null, so the second call builds from the Retrofit on B.

Both gaps are about the same question, which server a proxy speaks to, and I want one answer for it. A binding from interface class to address is the natural unit, because `getRequest` already receives the class and callers need no new argument. The models in the application call `getRequest(ServiceRequest.class)` directly, and those calls keep compiling and keep landing on the default address as long as nobody binds that interface.

The obvious alternative is a second manager per host, but `getInstance` hands everyone one shared object, so that would mean a new way of obtaining managers and a second copy of the base parameters. Another is an interceptor that rewrites the host of each request. That hides the decision at the request level, and its position relative to the signing interceptor would start to matter. Choosing the `Retrofit` before the proxy exists avoids both.

What should be shared is the `OkHttpClient`. I keep it in `mOkHttpClient` when `init` builds it, and each additional `Retrofit` is created with that same client. A bound interface therefore goes through the same interceptors and the same parameter map as the default one. `appendBaseParams` still writes to `mBaseParamsMap`, and the login code that adds the user name and login id after signing in does not have to know how many servers there are.

The builder chain moves into `createRetrofit`, which takes the address and the client, so the default and the bound servers get the same RxJava adapter and Gson converter by construction. In `init` I build the client into a local variable first and store it only once `createRetrofit` has returned. If Retrofit rejects the address, the previous `retrofit` and the previous client stay paired, rather than a new client sitting beside an old Retrofit.

Bindings live in `mServerUrls`, keyed by class, and the Retrofit objects in `mServerRetrofits`, keyed by address. Two maps are needed because the lifetimes differ. A binding is something the caller decided and should outlive a second `init`, whereas a built `Retrofit` carries the old client and has to go. Keying the second map by address also lets two interfaces on one host use one `Retrofit`, and alternating between interfaces does not construct a new one each time even though the single cached proxy is replaced.

Building lazily in `retrofitFor` is what permits binding before initialisation: at that point there is no client, so only the string is recorded. The price is that a malformed address is reported when the interface is first requested and not when it is bound. I accept that and state it in the method's comment, since a strict order between the two calls would be easier to get wrong. Requesting anything before `init` remains a null pointer failure, for a bound interface as well, because the Retrofit builder refuses a null client.

`bindServer` and `unbindServer` also have to drop `request`. Suppose `ServiceRequest` is cached on A and gets bound to B. If the proxy stayed, the type check would pass and the binding would be ignored, which is the re-initialisation problem over again. With the field cleared, the next `getRequest` reaches `retrofitFor`, finds B in `mServerUrls`, and creates the proxy there. Unbinding removes the entry, so the following lookup yields null and falls back to `retrofit` on A.

Clearing a cache brings a race with it. One thread could take the old `Retrofit`, another could run `init` and null the field, and the first could then store its stale proxy for good. So `init`, `bindServer` and `unbindServer` are synchronized, and the creating branch of `getRequest` selects the Retrofit and stores the proxy under the same lock. The ordinary path stays a plain volatile read. Two threads missing together may each build a proxy, which is already possible today and harmless.

There is one limit I leave alone. A proxy that a caller has kept in a field of its own continues to use the server it was created for; only the next `getRequest` reflects a change. The application code mostly fetches the proxy at each call, so this should rarely matter, and it deserves a line in the documentation rather than a layer of indirection around every proxy. The comments describing a single Retrofit and the conditions for rebuilding a proxy also need to match the new behaviour.

A test should use two local servers and check where requests arrive: an unbound interface on the default, a bound one on its own server, and the same interface back on the default after unbinding. It should bind once before `init` and once after a proxy has been cached. It should call `init` twice with different addresses and confirm that the same interface moves while an existing binding stays in force. Finally, a parameter appended after login should affect requests to both servers alike.

@@ -1,14 +1,16 @@
 /*
- * Holds a single process-wide Retrofit instance that turns service interfaces into
- * RxJava-returning request proxies. init builds it with an OkHttp client carrying an auth-sign
+ * Holds the process-wide Retrofit instances that turn service interfaces into RxJava-returning
+ * request proxies. init builds the default one with an OkHttp client carrying an auth-sign
  * interceptor, fed by a base-parameter map, and a body-level logger. getRequest then creates or
- * reuses a proxy for a given interface, and appendBaseParams adds entries to that map after init.
+ * reuses a proxy for a given interface, appendBaseParams adds entries to that map after init, and
+ * bindServer gives a single interface its own server address over the same client.
  */
 package cn.zenrerio.padbotlib.net;
 
 import cn.zenrerio.padbotlib.net.interceptor.AppendAuthSignParamsInterceptor;
 import cn.zenrerio.padbotlib.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,20 @@
     public static final int READ_TIME_OUT = 10 * 1000;
 
     private Retrofit retrofit;
+
+    /**
+     * 所有服务器地址共用的OKHttp Client
+     */
+    private OkHttpClient mOkHttpClient;
+
+    /**
+     * 单独指定的服务器地址，key为服务接口类
+     */
+    private final Map<Class<?>, String> mServerUrls = new HashMap<>();
+    /**
+     * 单独指定的服务器对应的Retrofit，key为服务器地址
+     */
+    private final Map<String, Retrofit> mServerRetrofits = new HashMap<>();
 
     private Map<String, String> mBaseParamsMap;
 
@@ -62,13 +78,25 @@
 
     }
 
-    public void init(String baseUrl,Map<String, String> baseParamsMap) {
+    public synchronized void init(String baseUrl,Map<String, String> baseParamsMap) {
         // Assigned before the client is built because getOkHttpClient hands this map to the
-        // interceptor; calling init again replaces both the Retrofit and the client.
+        // interceptor; calling init again replaces both the default Retrofit and the client.
         mBaseParamsMap = baseParamsMap;
-        retrofit = new Retrofit.Builder()
+        OkHttpClient client = getOkHttpClient();
+        retrofit = createRetrofit(baseUrl, client);
+        mOkHttpClient = client;
+        // These still use the previous address or client; the bindings in mServerUrls are kept.
+        mServerRetrofits.clear();
+        request = null;
+    }
+
+    /**
+     * 创建指向指定服务器地址的Retrofit
+     */
+    private Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
                 //添加OKHttp Client
-                .client(getOkHttpClient())
+                .client(client)
                 //添加服务器地址
                 .baseUrl(baseUrl)
                 //添加Call Adapter，使用RxJava做异步
@@ -88,21 +116,65 @@
     }
 
     /**
+     * 为某个服务接口单独指定服务器地址，可在init之前或之后调用，对之后的getRequest生效。
+     * 地址不合法时，由getRequest抛出异常
+     *
+     * @param serviceCls 服务接口类
+     * @param baseUrl    服务器地址
+     */
+    public synchronized RetrofitManager<T> bindServer(Class<?> serviceCls, String baseUrl) {
+        mServerUrls.put(serviceCls, baseUrl);
+        // The cached proxy may belong to serviceCls and still point at its former server.
+        request = null;
+        return this;
+    }
+
+    /**
+     * 取消单独指定的服务器地址，恢复使用init传入的地址
+     *
+     * @param serviceCls 服务接口类
+     */
+    public synchronized RetrofitManager<T> unbindServer(Class<?> serviceCls) {
+        mServerUrls.remove(serviceCls);
+        request = null;
+        return this;
+    }
+
+    /**
      * 获取请求接口实例
      *
      * @param serviceCls 服务接口类
      */
     public <S> S getRequest(Class<S> serviceCls) {
         // Requires init first, since retrofit is null until then. The last proxy is cached and is
-        // rebuilt when a call passes a different serviceCls.
+        // rebuilt when a call passes a different serviceCls or the server settings have changed.
         T cached = request;
         // Only one proxy is kept, e.g. alternating getRequest(A.class) and getRequest(B.class)
         // rebuilds the proxy on every call.
         if (cached == null || !serviceCls.isInstance(cached)) {
-            cached = (T) retrofit.create(serviceCls);
-            request = cached;
+            // Locked so that a proxy for an outdated server is never stored after a change.
+            synchronized (this) {
+                cached = (T) retrofitFor(serviceCls).create(serviceCls);
+                request = cached;
+            }
         }
         return (S) cached;
+    }
+
+    /**
+     * 获取服务接口对应的Retrofit，未单独指定服务器地址时返回默认的Retrofit
+     */
+    private Retrofit retrofitFor(Class<?> serviceCls) {
+        String baseUrl = mServerUrls.get(serviceCls);
+        if (baseUrl == null) {
+            return retrofit;
+        }
+        Retrofit bound = mServerRetrofits.get(baseUrl);
+        if (bound == null) {
+            bound = createRetrofit(baseUrl, mOkHttpClient);
+            mServerRetrofits.put(baseUrl, bound);
+        }
+        return bound;
     }
 
 
